Icon decides whether it may skip by folding every argument into the dirty mask, but it does so with bare numbers repeated seven times: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, and a final test against 0x92493 and 599186. The same method also holds the semantics branch and the hand-emitted layout node, so it is long and hard to check. I want Icon reorganised so that each parameter's slot is expressed once, the skip test reads clearly, and the description and node-emission steps stand apart. Callers and the restart lambda must see no difference in behaviour.

Icon is a hand-written restartable composable. It folds the caller's changed mask and its own comparisons into a dirty value, decides from that value whether to skip, and otherwise builds a modifier chain and emits one childless layout node. It is correct today. The trouble is how it is written. Every one of the seven parameters gets a near-identical block made of a literal mask test and a literal pair such as 256 : 128 or 16384 : 8192, and the five that can be defaulted also get a literal "both bits" constant for the default case. The skip test then compares dirty against 0x92493 and 599186, and nothing ties those two numbers to the blocks above.

A maintainer who adds a parameter, reorders one, or just wants to confirm that the scale slot really is 0x6000 has to work the arithmetic out by hand each time. The layout follows one rule. Slot n covers bits 1 + 3n through 3 + 3n. Its "same" bit is 2 << 3n, its "changed" bit is 4 << 3n, and its defaults bit is 1 << n. I want that rule written down once and every block expressed through it. Each block will still read as its own short statement.

I will give each parameter a named slot index, PAINTER_SLOT through FILTER_SLOT, numbered 0 to 6 in declaration order. Next to them go a few tiny static helpers. sameBit and changedBit give the two comparison bits. knownMask is their union, the value the code tests against changed to see whether the caller already knew. compared picks one of the two bits from a boolean. defaultBit gives 1 << slot, and slotField gives the full three-bit field 7 << (1 + 3n). I need slotField because the description's "did it change" test in the body reads dirty & 0x70, which includes the third bit of that slot, not just the two comparison bits. Replacing it with knownMask would quietly change which masks count as "changed", so I keep the exact field. The painter's instance bit 8 also becomes a named constant.

From these helpers I can check every literal. knownMask gives 6 for slot 0, 0x30 for slot 1, 0x180 for slot 2, 0xc00 for slot 3, 0x6000 for slot 4, 0x30000 for slot 5 and 0x180000 for slot 6. slotField of slot 1 is 7 << 4, which is 0x70. The same bits summed over all seven slots give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and adding bit 0 gives 0x92493. So the new ALL_SAME and SKIP_MASK constants are exactly the numbers the skip test uses now. The defaults bits come out as 4, 8, 0x10, 0x20 and 0x40, which matches the comment that lists them.

I considered a single generic helper that takes a composer, a value, changed, defaults and a slot, and returns the bits. The code argues against it. The alpha slot goes through the float overload of changed, and the painter chooses between changed and changedInstance based on the instance bit. Boxing alpha into the Object overload would compare a different way. It would also change the equality used for NaN, and nobody asked for that. There is a second problem. The order in which changed is called matters, because each call consumes the next slot in the slot table. A helper that hides the call is an easy place to break that order later. So the call to restartComposer.changed stays visible at each site, in the same order: painter, description, modifier, alignment, scale, alpha, filter. Only the bit arithmetic moves into the helpers.

The defaults flags become booleans instead of ints compared with != 0. This lets me collapse the three-way assignments of currentModifier, currentScale and currentFilter. Each one assigned the incoming argument on every branch anyway, so the local can now be initialised once at its declaration. The default resolution inside the executing branch then tests those booleans.

There is one small tangle. The old code declared the semantics modifier up front as Modifier.Companion and reused it to default currentModifier. The new code assigns Modifier.Companion to currentModifier directly. The value is the same, and semantics is now produced by its own step.

The description step moves into a private describe helper. It takes the composer, the description, and a boolean that is true when (dirty & slotField(DESCRIPTION_SLOT)) equals changedBit(DESCRIPTION_SLOT), which is exactly the old (dirty & 0x70) == 32. The helper keeps both replace groups with their keys, 1899222916 and 1899381698. It keeps the remember-or-rebuild of the SwitchLambda6 and the call to SemanticsModifiers.semantics on Modifier.Companion, and it returns Modifier.Companion when there is no description. The comment about the two replace groups moves with the code it describes.

Node emission moves into emitLeafNode, which takes the composer, the measure policy and the painted modifier. It does what the block did, in the same order. It reads the key hash, materialises the modifier, and reads the locals. It checks the applier, starts the reusable node, and either creates it or uses the existing one. It then sets the policy, locals, deactivation assertion, modifier and key hash, and ends the node. The policy is still remembered in Icon before the call, so the slot order is unchanged: description group, policy slot, then node.

The remaining parts stay where they are. The restart group start and end, the skipToGroupEnd branch that sets currentAlignment to the raw argument, and the IconLambda registration with the original changed and defaults are all untouched. The file's comments stay true. I update the one that quotes 599186 so it names the constant instead, and I move the replace-group comment into describe.

Here is one worked case. Many call sites pass changed 56 and defaults 120. For changed = 56, changed & 6 is 0, so the painter is compared. Bit 8 is set, so changedInstance is used. changed & 0x30 is 48, so the description is not compared. defaults 120 sets the bits for alignment, scale, alpha and filter, so their slots receive 0xc00, 0x6000, 0x30000 and 0x180000. The modifier is not defaulted and changed & 0x180 is 0, so the modifier is compared. If the painter and modifier are both the same, dirty is 2 | 56 | 128 | 0xc00 | 0x6000 | 0x30000 | 0x180000. Masking that with 0x92493 keeps 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186, so the call skips. Under the new lines knownMask and compared produce the same bits, SKIP_MASK is 0x92493 and ALL_SAME is 599186, so the result and the call order are identical. In the body, dirty & 0x70 is 48 rather than 32, so describe is told the description did not change, as before.

Here is a second case. Suppose the painter has changed in that call. Slot 0 gets 4 instead of 2, and the masked value is 599184, which is not ALL_SAME. The body runs under both versions, and the defaults resolve to centre, fit, alpha 1 and no filter.

DefaultIcon does not change. It still passes 24632 and 0 straight to Icon.

A test should pin the helper values against the old literals. knownMask for each slot should equal 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. slotField(DESCRIPTION_SLOT) should equal 0x70, ALL_SAME should equal 599186 and SKIP_MASK should equal 0x92493. A composition test with a recording composer should also confirm that, for changed 56 and defaults 120, the sequence of changed and changedInstance calls and the skip decision match the old behaviour.

@@ -20,6 +20,49 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class PainterKt {
+    // Parameter slots of Icon in the changed and dirty masks, in declaration order. Slot n
+    // occupies bits 1 + 3n to 3 + 3n, and its defaults bit is 1 << n.
+    private static final int PAINTER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ALIGNMENT_SLOT = 3;
+    private static final int SCALE_SLOT = 4;
+    private static final int ALPHA_SLOT = 5;
+    private static final int FILTER_SLOT = 6;
+    // Set in the changed mask when the caller wants the painter compared by instance.
+    private static final int PAINTER_INSTANCE_BIT = 8;
+    // The "same" bit of every slot: the masked dirty value equals this when nothing changed.
+    private static final int ALL_SAME = sameBit(PAINTER_SLOT) | sameBit(DESCRIPTION_SLOT) | sameBit(MODIFIER_SLOT)
+            | sameBit(ALIGNMENT_SLOT) | sameBit(SCALE_SLOT) | sameBit(ALPHA_SLOT) | sameBit(FILTER_SLOT);
+    // ALL_SAME plus bit 0, which the skip test also reads.
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
+    private static int sameBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int changedBit(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    // Both comparison bits of a slot; zero in changed means the caller did not know.
+    private static int knownMask(int slot) {
+        return sameBit(slot) | changedBit(slot);
+    }
+
+    // The whole three-bit field of a slot.
+    private static int slotField(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return differs ? changedBit(slot) : sameBit(slot);
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
     /**
      * The painter is remembered and keyed by source: changed(source) or an empty slot builds a new
      * one with PainterBuilders.fromSource; otherwise the stored painter is reused.
@@ -45,108 +88,81 @@
         // Each parameter owns a 3-bit slot in changed and dirty. A zero slot means the caller did
         // not know, so the value is compared here: 4 marks it changed and 2 marks it the same.
         // When bit 8 is set, the painter is compared by instance with changedInstance.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(painter) : restartComposer.changedInstance(painter)) ? 4 : 2) | changed;
+        if ((changed & knownMask(PAINTER_SLOT)) == 0) {
+            boolean painterChanged = (changed & PAINTER_INSTANCE_BIT) == 0 ? restartComposer.changed(painter) : restartComposer.changedInstance(painter);
+            dirty = compared(PAINTER_SLOT, painterChanged) | changed;
         } else {
             dirty = changed;
         }
         // The description uses slot 0x70: 32 if it changed, 16 if it is the same.
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+        if ((changed & knownMask(DESCRIPTION_SLOT)) == 0) {
+            dirty |= compared(DESCRIPTION_SLOT, restartComposer.changed(contentDescription));
         }
         // A defaults bit marks a parameter as omitted: 4 for modifier, 8 for alignment, 0x10 for
         // scale, 0x20 for alpha, 0x40 for filter. An omitted parameter gets both bits of its slot,
         // so it never counts as changed. Example: with defaults equal to 4, dirty gains 0x180.
-        int modifierDefault = defaults & 4;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int alignmentDefault = defaults & 8;
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(alignment) ? 2048 : 1024;
-        }
-        int scaleDefault = defaults & 0x10;
-        ScaleMode currentScale;
-        if (scaleDefault != 0) {
-            dirty |= 0x6000;
-            currentScale = contentScale;
-        } else if ((changed & 0x6000) == 0) {
-            currentScale = contentScale;
-            dirty |= restartComposer.changed(contentScale) ? 16384 : 8192;
-        } else {
-            currentScale = contentScale;
-        }
-        int alphaDefault = defaults & 0x20;
-        if (alphaDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.changed(alpha) ? 131072 : 65536;
-        }
-        int filterDefault = defaults & 0x40;
-        ColorFilter2 currentFilter;
-        if (filterDefault != 0) {
-            dirty |= 0x180000;
-            currentFilter = colorFilter;
-        } else if ((0x180000 & changed) == 0) {
-            currentFilter = colorFilter;
-            dirty |= restartComposer.changed(colorFilter) ? 1048576 : 524288;
-        } else {
-            currentFilter = colorFilter;
+        boolean modifierDefault = (defaults & defaultBit(MODIFIER_SLOT)) != 0;
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= knownMask(MODIFIER_SLOT);
+        } else if ((changed & knownMask(MODIFIER_SLOT)) == 0) {
+            dirty |= compared(MODIFIER_SLOT, restartComposer.changed(modifier));
+        }
+        boolean alignmentDefault = (defaults & defaultBit(ALIGNMENT_SLOT)) != 0;
+        if (alignmentDefault) {
+            dirty |= knownMask(ALIGNMENT_SLOT);
+        } else if ((changed & knownMask(ALIGNMENT_SLOT)) == 0) {
+            dirty |= compared(ALIGNMENT_SLOT, restartComposer.changed(alignment));
+        }
+        boolean scaleDefault = (defaults & defaultBit(SCALE_SLOT)) != 0;
+        ScaleMode currentScale = contentScale;
+        if (scaleDefault) {
+            dirty |= knownMask(SCALE_SLOT);
+        } else if ((changed & knownMask(SCALE_SLOT)) == 0) {
+            dirty |= compared(SCALE_SLOT, restartComposer.changed(contentScale));
+        }
+        boolean alphaDefault = (defaults & defaultBit(ALPHA_SLOT)) != 0;
+        if (alphaDefault) {
+            dirty |= knownMask(ALPHA_SLOT);
+        } else if ((changed & knownMask(ALPHA_SLOT)) == 0) {
+            dirty |= compared(ALPHA_SLOT, restartComposer.changed(alpha));
+        }
+        boolean filterDefault = (defaults & defaultBit(FILTER_SLOT)) != 0;
+        ColorFilter2 currentFilter = colorFilter;
+        if (filterDefault) {
+            dirty |= knownMask(FILTER_SLOT);
+        } else if ((changed & knownMask(FILTER_SLOT)) == 0) {
+            dirty |= compared(FILTER_SLOT, restartComposer.changed(colorFilter));
         }
         AlignmentStrategy currentAlignment;
         // The mask keeps bit 0 and the "same" bit of all seven slots, so the body is skipped only
         // when every slot reports same and bit 0 is clear. Example: a changed painter puts 4 in
-        // slot 0, the masked value no longer equals 599186, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
-            androidx.compose.ui.Modifier semantics = androidx.compose.ui.Modifier.Companion;
+        // slot 0, the masked value no longer equals ALL_SAME, and the body runs.
+        if (restartComposer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & 1)) {
             // Defaults are resolved only on the executing path: Modifier, centre alignment, fit
             // scaling, alpha 1 and no filter.
-            if (modifierDefault != 0) {
-                currentModifier = semantics;
-            }
-            if (alignmentDefault != 0) {
+            if (modifierDefault) {
+                currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (alignmentDefault) {
                 currentAlignment = Alignment.Companion.getCenter();
             } else {
                 currentAlignment = alignment;
             }
-            if (scaleDefault != 0) {
+            if (scaleDefault) {
                 currentScale = ScaleMode.Modes.fit;
             }
-            if (alphaDefault != 0) {
+            if (alphaDefault) {
                 alpha = 1.0F;
             }
-            if (filterDefault != 0) {
+            if (filterDefault) {
                 currentFilter = null;
             }
             // The empty sentinel tells a never-written remember slot apart from a stored value.
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The two branches use replace groups with different keys, so switching the
-            // description between null and non-null does not misalign the remembered slots.
-            if (contentDescription != null) {
-                restartComposer.startReplaceGroup(1899222916);
-                // The semantics lambda is rebuilt only when the description slot reads 32
-                // (changed) or nothing is stored yet.
-                int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                Object properties = restartComposer.rememberedValue();
-                if (descriptionChanged != 0 || properties == emptyValue) {
-                    properties = new SwitchLambda6(contentDescription, 18);
-                    restartComposer.updateRememberedValue(properties);
-                }
-                semantics = SemanticsModifiers.semantics(semantics, false, (Function1) properties);
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(1899381698);
-                restartComposer.endReplaceGroup();
-            }
+            // The description is treated as changed only when its slot reads 32 (changed).
+            androidx.compose.ui.Modifier semantics = describe(restartComposer, contentDescription,
+                    (dirty & slotField(DESCRIPTION_SLOT)) == changedBit(DESCRIPTION_SLOT));
             // The caller's modifier comes first, then the semantics, then clipping to bounds, and
             // painting last, so drawing stays inside the node's bounds.
             androidx.compose.ui.Modifier painted = PainterModifiers.paint(androidx.compose.ui.draw.ClipKt.clipToBounds(currentModifier.then(semantics)), painter, currentAlignment, currentScale, alpha, currentFilter, 2);
@@ -158,34 +174,7 @@
                 restartComposer.updateRememberedValue(policy);
             }
             IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) policy;
-            // The key hash and the locals are read before the node starts, as in any hand-emitted
-            // node.
-            int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, painted);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw after it is never reached.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // When inserting, a fresh node is built; otherwise the existing node at this position
-            // is reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // Measure policy, locals, init, modifier and key hash are all pushed before endNode;
-            // the node gets no children.
-            NodeUpdater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            NodeUpdater.set(restartComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            restartComposer.endNode();
+            emitLeafNode(restartComposer, measurePolicy, painted);
         } else {
             // When skipping, the raw alignment argument is what the restart lambda receives.
             restartComposer.skipToGroupEnd();
@@ -199,4 +188,63 @@
             scopeUpdateScope.updateScope(new IconLambda(painter, contentDescription, currentModifier, currentAlignment, currentScale, alpha, currentFilter, changed, defaults));
         }
     }
+
+    /**
+     * Builds the semantics part of an icon's modifier. With a description, the semantics lambda
+     * is remembered and rebuilt only when descriptionChanged is set or nothing is stored yet;
+     * without one the plain Modifier is returned. The two branches use replace groups with
+     * different keys, so switching the description between null and non-null does not misalign
+     * the remembered slots.
+     */
+    private static androidx.compose.ui.Modifier describe(androidx.compose.runtime.Composer composer, String contentDescription, boolean descriptionChanged) {
+        androidx.compose.ui.Modifier semantics = androidx.compose.ui.Modifier.Companion;
+        if (contentDescription != null) {
+            composer.startReplaceGroup(1899222916);
+            Object properties = composer.rememberedValue();
+            if (descriptionChanged || properties == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                properties = new SwitchLambda6(contentDescription, 18);
+                composer.updateRememberedValue(properties);
+            }
+            semantics = SemanticsModifiers.semantics(semantics, false, (Function1) properties);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1899381698);
+            composer.endReplaceGroup();
+        }
+        return semantics;
+    }
+
+    /**
+     * Emits a childless layout node measured by the given policy and carrying the given modifier.
+     */
+    private static void emitLeafNode(androidx.compose.runtime.Composer composer, IntrinsicMeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and the locals are read before the node starts, as in any hand-emitted
+        // node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh node is built; otherwise the existing node at this position
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, init, modifier and key hash are all pushed before endNode;
+        // the node gets no children.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.endNode();
+    }
 }
